When costing is mapped to the general ledger, we get back one map from names to account lists for all the cost components we pass in. By its documented contract, nothing in that map says which cost components have no G/L account, so a gap in the setup is easy to miss before distributions are calculated. We want the DAO to tell us whether a given entity, dimensions and cost components lead to any G/L account at all, and to list the cost components that lead to none. Existing calls and the DAO's current implementation must keep working unchanged.

mapGLAccountsFromCosting takes an entity, a list of dimensions and a list of cost components, and returns a Map<String, List<AccountCode>>. Its Javadoc describes the keys as G/L account names. Under that contract the cost components go in as a group and the answer comes back without them: a caller that passes three components and gets two names back cannot tell whether one component is unmapped or two of them share an account.

That matters because the mapping feeds the distribution work. The Hibernate implementation calls mapGLAccountsFromCosting with its departments and cost components, probably on the way to calculating distributions, and the ServiceLineCostComponentDistributionToGL domain class calls it as well. A component with no account probably has nowhere to land in the ledger, and the present interface offers no direct way to ask about that before calculateDistributions is called.

The tempting shortcut is to compare the map's keys with the component names. I don't want to rest on that. The Javadoc says the keys are account names, while the implementation holds the result in a local called costCompGLMap, which hints at keys by cost component. Instead I ask the mapping about one component at a time, with a list holding only that component, and look only at whether any account comes back. That gives the right answer whichever way the keys are meant, and it needs nothing from CostComponentV4 or AccountCode.

The check itself, whether a mapping holds any account, becomes hasGLAccountsFromCosting, and findCostComponentsWithoutGLAccounts calls it for each component. Keeping the check public is useful in its own right, since a caller can ask in one call whether a whole selection leads anywhere. Both are default methods, because a new abstract method would stop the Hibernate implementation from compiling. This does require a source level of Java 8 or later, which has to be confirmed in the build settings. If the DAO sits behind transactional proxies, it is also worth checking that methods inherited from the interface run in a transaction like the others.

Take components A, B and C in one department, where A and C each map to an account and B maps to none. Today a single call can return {"6000": [x], "6100": [y]}, and by the documented meaning of the keys B's absence goes unnoticed. With the new method the mapping is asked for A, then B, then C; B's answer is an empty map, so the result is a list holding only B. If all three have accounts the result is an empty list, and if no components are passed it is empty too, without any mapping call.

A name present with nothing behind it deserves care. For {"6000": []} the map is not empty, so testing isEmpty() on the map would wrongly count the component as covered. The check therefore looks into the lists and returns true only when one of them holds an account; a null list counts as having none. For {"6000": [], "6100": [y]} it returns true.

A component counts as covered as soon as any of the given dimensions yields an account, so one that is mapped in one department and missing in another is not listed. To find gaps by department, a caller passes one department at a time, and the Javadoc says the dimensions are taken together. The price is one mapping call per component, which seems acceptable for a check made before a calculation, and it is documented so that nobody puts it in a tight loop unawares.

The signatures of mapGLAccountsFromCosting and calculateDistributions stay as they are; their descriptions gain a pointer to the new lookup, and the first now spells "G/L" properly. A test can use a stub whose mapping depends on the component passed. It should pin down the mixed case with B alone in the result, the order of several unmapped components, the empty input, and the name with an empty list counting as no account.

@@ -11,6 +11,8 @@
 import com.renmevel.domain.DimensionsEnum;
 import com.renmevel.domain.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,9 @@
 public interface ServiceLineCostComponentDistributionToGLDAO extends FactDataDAO<ServiceLineCostComponentDistributionToGL, ServiceLineCostComponentDistributionToGLDetail> {
 
     /**
-     * Map G l accounts from costing.
+     * Map G/L accounts from costing.
+     * To find the cost components that lead to no account, use
+     * {@link #findCostComponentsWithoutGLAccounts(Entity, List, List)}.
      *
      * @param entity
      * @param dimensions
@@ -31,7 +35,45 @@
     public Map<String, List<AccountCode>> mapGLAccountsFromCosting(Entity entity, List<DimensionInterface> dimensions, List<CostComponentV4> costComponents);
 
     /**
+     * Check whether costing maps to at least one G/L account.
+     *
+     * @param entity
+     * @param dimensions
+     * @param costComponents the cost components
+     * @return true if any name in the mapping has an account; a name with an empty list does not count
+     */
+    public default boolean hasGLAccountsFromCosting(Entity entity, List<DimensionInterface> dimensions, List<CostComponentV4> costComponents) {
+        for (List<AccountCode> accounts : mapGLAccountsFromCosting(entity, dimensions, costComponents).values()) {
+            if (accounts != null && !accounts.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the cost components that map to no G/L account in any of the given dimensions.
+     * The dimensions are taken together, and the mapping runs once per cost component.
+     *
+     * @param entity
+     * @param dimensions
+     * @param costComponents the cost components to check
+     * @return the cost components without an account, in the order given; empty if all have one
+     */
+    public default List<CostComponentV4> findCostComponentsWithoutGLAccounts(Entity entity, List<DimensionInterface> dimensions, List<CostComponentV4> costComponents) {
+        List<CostComponentV4> unmapped = new ArrayList<CostComponentV4>();
+        for (CostComponentV4 costComponent : costComponents) {
+            if (!hasGLAccountsFromCosting(entity, dimensions, Collections.singletonList(costComponent))) {
+                unmapped.add(costComponent);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
      * Calculate distributions.
+     * Cost components that lead to no G/L account can be found beforehand with
+     * {@link #findCostComponentsWithoutGLAccounts(Entity, List, List)}.
      *
      * @param financialSets
      * @param dimensions
